When the RMI value handler substitutes another object for a Java value, the substitute is not treated like a value passed in directly. A null substitute fails with a NullPointerException, a String goes out under an RMI id instead of as a WStringValue, and a substitute shared by several values, or referring to itself, is written in full again, so the receiver loses the sharing. An IDL value used as a substitute can also carry the id the caller gave for the replaced object. Substitutes should follow the rules direct values follow. Output for values without a substitute must stay the same.

The method value() makes its decisions about null, repeats and strings on the object the caller handed to init, and only afterwards asks the RMI value handler whether something else should be written in its place. Once handler.writeReplace has run, the local variable value may hold a different object, but none of those earlier decisions is taken again. The code then goes straight on to choose a repository id and write a tag. So the null, repeat and string cases that exist for a direct value are skipped for a substitute, and that ordering problem is the cause of the null and string symptoms and part of the cause of the lost sharing.

The null case is the bluntest. If writeReplace returns null, _helper is null and the instanceof test on StreamableValue is false, so control reaches handler.getRMIRepositoryID(value.getClass()) and throws a NullPointerException. A Java class is allowed to replace itself with null in ordinary serialization, and the stream already has a form for null, a single long of 0. After the change the same input writes that 0 and returns. I do not record a position for it, because there is no tag to point back to; writing the same object again simply asks the handler again.

The string case is quieter. A direct String with no helper gets VALUE_TAG, then WSTRING_ID, then the wide string. A Java object whose substitute is the string "abc" gets VALUE_TAG, then whatever getRMIRepositoryID gives for String.class, and is then presumably handed to the value handler for its state. ValueTypeReader compares the id it reads with WSTRING_ID to recognise strings, so the substitute most likely misses that branch. With the new order the substitute "abc" produces the same tag, id and wide string as a direct "abc".

The sharing case matters for object graphs. Today the position map receives only _value, the caller's object, as a key. Take two objects a and b that both replace themselves with the same object s. Writing a puts a tag at 8 and records a at 8. If b is then written at 40, the lookup for b finds nothing, and s goes out a second time with a new tag at 40. Under the new lines s is recorded at 8 alongside a, so writing b puts -1 at 40 and then 8 - 44 = -36 at 44.

A substitute that refers to itself has the same trouble inside its own state. The record made before the state is written covers the caller's object only, so a field of s that points to s misses the map and opens a second full copy; only from that copy on is s itself known. The receiver would probably end up with two objects where the sender had one. Recording both keys before the state is written turns the inner reference into an indirection to the first tag.

The fourth symptom concerns ids. For a StreamableValue an id given through init wins over the first truncatable id. That is right when the caller's object is the one being written. When the handler has replaced a plain Java object with an IDL value, though, the id in _repId was supplied for the replaced object, and putting it in front of the substitute's state labels the state with the wrong type. The rule I want is that the caller's id applies only while value is still the same object as _value; otherwise the substitute's own first truncatable id is used.

I considered the smallest alternative, which is to call the handler and then run value() again with the substitute in _value. That would handle null and strings, but it would ask the handler to replace the substitute once more, it would lose the caller's object as a key unless I carried it separately, and it would still apply the caller's id. Another option is to record only the substitute and drop the caller's object from the map. That is worse: each repeated write of the same object would call writeReplace again, and if that method builds a new object every time, a repeat that is an indirection today would become a full copy.

So I keep the first lookup on the caller's object, move the handler call ahead of the string branch, and look the result up as soon as it is known. The handler condition now has to exclude String explicitly, because a direct String must still never reach the handler. When a substitute is found in the map, I also enter the caller's object at that same offset, so the next write of it hits the first lookup. When the handler returns the object unchanged, the second lookup misses just as the first did, and the code carries on as before.

This leaves the indirection arithmetic needed in two places and the tag, id and position recording needed in two as well. The distance is easy to get wrong, since it is measured after the -1 has been written, so I want it in one small method with its worked example beside it. The opening of a full value gets the same treatment. It computes the aligned position before writing anything, records both keys, then writes VALUE_TAG and the id. For a direct value the two keys are the same object and the second put is harmless.

On the wire nothing new is introduced: the 0, the -1 with a distance, and the tag with one id are all forms this writer already produces. What a receiver notices is that substitutes now arrive in the form that fits them. For a direct String, a boxed value with a helper, or a StreamableValue passed in by the caller, the handler is still not called, the id is chosen as it is now, and the sequence of writes is the same. The repository id is also still worked out before the position is recorded, so a failure there leaves no entry in the map.

One consequence is worth accepting knowingly. If a class keeps a single mutable object, changes its fields on each writeReplace and returns it again, the second write becomes a reference to the first state. That follows from identity being what the map tracks, and the same already holds for a mutable object passed in twice. The additional cost is at most one more lookup for each value that goes through the handler, and at most one more map entry for each object that is really replaced.

A test should use small serializable classes with a writeReplace method and look at the stream. One returning null should yield a single 0. One returning a string should give the same output as writing that string directly. Two objects sharing a substitute should give one full value followed by -1 and the right distance, and a third write of the second object should also be an indirection. A substitute holding a reference to itself should contain exactly one tag. A plain object replaced by an IDL value should carry that value's own id even when the caller passes another. Finally, direct values of each kind should be pinned to their present bytes.

@@ -2,8 +2,9 @@
  * Writes one valuetype into a CDROutputStream in the unchunked form ValueTypeReader accepts. Each
  * first write of a non-null value uses tag 0x7fffff02 with one repository id and no code base.
  * When the same object is written again to the same stream, a per-stream identity map supplies the
- * offset of its earlier tag, and the writer emits -1 and the distance back. Callers must set the
- * value, id, class and helper with init before each value() call.
+ * offset of its earlier tag, and the writer emits -1 and the distance back. The object that the RMI
+ * value handler substitutes for a Java value is entered in that map too, at the same offset.
+ * Callers must set the value, id, class and helper with init before each value() call.
  */
 package com.mivotro.vbroker.orb;
 
@@ -21,7 +22,8 @@
 /**
  * Writes one valuetype: null, an indirection to a value already in the stream, or a value tag with
  * its repository id followed by the state (IDL values through _write, boxed values through their
- * helper, Java values through the RMI value handler).
+ * helper, Java values through the RMI value handler). What the value handler substitutes for a Java
+ * value is written in whichever of these forms fits the substitute.
  */
 final class ValueTypeWriter {
 
@@ -67,57 +69,87 @@
         }
     }
 
+    /**
+     * Writes the tag and repository id that open a value written in full. The tag's aligned
+     * position, which matches the reader's _start, is recorded before the state is written, so a
+     * reference back to this value from inside its own state becomes an indirection. It is recorded
+     * for the caller's object and for the object really written, which differ after a substitution.
+     */
+    private void writeHeader(Map written, Serializable value, String repId) {
+        Integer start = Integer.valueOf(_out.offset() + _out.calculatePadding(_out.offset(), 4));
+        written.put(_value, start);
+        written.put(value, start);
+        _out.write_long(VALUE_TAG);
+        _out.write_string(repId);
+    }
+
+    /** Writes a reference to the value whose tag is at the given offset. */
+    private void writeIndirection(Integer at) {
+        _out.write_long(-1);
+        // The distance is measured from the position of this long, just past write_long(-1),
+        // and the reader adds it to that same position. Example: a tag at 8 repeated at 40
+        // gives -1 at 40, then 8 - 44 = -36.
+        _out.write_long(at.intValue() - _out.offset());
+    }
+
+    /**
+     * Writes what the value handler returned if it needs no tag of its own: null, or an object
+     * already in the stream. Returns false, with nothing written, if it must be written in full.
+     */
+    private boolean writeSubstituteReference(Map written, Serializable substitute) {
+        if (substitute == null) {
+            _out.write_long(0);
+            return true;
+        }
+        Integer at = (Integer) written.get(substitute);
+        if (at == null) return false;
+        // The caller's object now stands for the same value, so its next write is found directly.
+        written.put(_value, at);
+        writeIndirection(at);
+        return true;
+    }
+
     void value() {
         if (_value == null) {
             _out.write_long(0);
             return;
         }
         Map written = positions(_out);
-        // The lookup uses the caller's original object, before any writeReplace substitution.
+        // The caller's original object is looked up first, so a repeat is not substituted again.
         Integer at = (Integer) written.get(_value);
         if (at != null) {
-            _out.write_long(-1);
-            // The distance is measured from the position of this long, just past write_long(-1),
-            // and the reader adds it to that same position. Example: a tag at 8 repeated at 40
-            // gives -1 at 40, then 8 - 44 = -36.
-            _out.write_long(at.intValue() - _out.offset());
+            writeIndirection(at);
             return;
         }
         Serializable value = _value;
         ValueHandler handler = null;
         String repId = _repId;
-        // A String with no helper goes as a boxed wide string: the tag, the WStringValue id, then
-        // the wide string, which the reader turns back into a String.
+        // A plain Java object other than a String goes through the RMI value handler, which may
+        // substitute another object or null; the substitute is the one that is written.
+        if (_helper == null && !(value instanceof StreamableValue) && !(value instanceof String)) {
+            handler = Util.createValueHandler();
+            value = handler.writeReplace(value);
+            if (writeSubstituteReference(written, value)) return;
+        }
+        // A String with no helper, passed in or substituted, goes as a boxed wide string: the tag,
+        // the WStringValue id, then the wide string, which the reader turns back into a String.
         if (value instanceof String && _helper == null) {
-            // The tag's aligned position, which matches the reader's _start.
-            int start = _out.offset() + _out.calculatePadding(_out.offset(), 4);
-            written.put(_value, Integer.valueOf(start));
-            _out.write_long(VALUE_TAG);
-            _out.write_string(WSTRING_ID);
+            writeHeader(written, value, WSTRING_ID);
             _out.write_wstring((String) value);
             return;
-        }
-        // Any other plain Java object goes through the RMI value handler, which may substitute
-        // another object; the substitute is the one whose id and state are written.
-        if (_helper == null && !(value instanceof StreamableValue)) {
-            handler = Util.createValueHandler();
-            value = handler.writeReplace(value);
         }
         if (_helper != null) {
             repId = _helper.get_id();
         } else if (value instanceof StreamableValue) {
-            // An explicit id from init wins; otherwise the first of the value's truncatable ids is
-            // used.
-            if (repId == null || repId.length() == 0) repId = ((ValueBase) value)._truncatable_ids()[0];
+            // An explicit id from init wins, but only for the object it was given for; otherwise
+            // the first of the value's truncatable ids is used.
+            if (value != _value || repId == null || repId.length() == 0) {
+                repId = ((ValueBase) value)._truncatable_ids()[0];
+            }
         } else {
             repId = handler.getRMIRepositoryID(value.getClass());
         }
-        int start = _out.offset() + _out.calculatePadding(_out.offset(), 4);
-        // Recorded before the state is written, so a reference back to this value from inside its
-        // own state becomes an indirection. The key is the original object, not any substitute.
-        written.put(_value, Integer.valueOf(start));
-        _out.write_long(VALUE_TAG);
-        _out.write_string(repId);
+        writeHeader(written, value, repId);
         if (_helper != null) {
             _helper.write_value(_out, value);
         } else if (value instanceof StreamableValue) {
